A session's order can only be followed by the caller that asks for a change. Adding food notifies nobody, and every other success goes only to the listener passed to that one call. A second view of the same session, such as a cart badge or customer display, therefore goes stale.

Let interested parties register with the session, stop at any time, and hear of each change it makes to its order. They should be able to tell food added (where, how many rows), one food edited locally, and the whole order replaced. Existing results, listeners and error reporting must stay as they are.

The session holds one order, and that order changes in two ways. Local edits mutate the held model in place: `addFood` inserts into `foodLst`, `holdFood` sets `makeStatus`, and `addRequirement` switches a flavor or adds a recipe. Everything that goes through a use case comes back through `OrderChangedObserver.onNext`, which stores the emitted model in `order`. In neither case does the session itself have anyone to tell. It knows only the optional listener of the current call.

That works while one screen owns the session and passes a listener to every call. It breaks when a second party shows the same order. `addFood` does not take a listener at all: it returns an `AddFoodResult` to its caller and nobody else learns of the new rows. For `holdFood` and `addRequirement`, `listener?.onSuccess(order)` reaches one object. A second view would have to be wired into every call site, and one forgotten site leaves it showing old data.

Replacement is the more awkward case. After `onNext`, `order` points at `data`, and a view that kept the previous model, or an `OrderFoodModel` taken from it, may be working with an object the session no longer holds. Nothing today tells that view to drop its references. So I want the notification to distinguish an edit inside the held model from a change of model, because the right reaction differs.

I considered reusing `OrderChangedListener` for registration. Its `onSuccess` carries only the order, so an observer could not distinguish one inserted row from a completely new model, and its `onError` would force me to decide whether unrelated observers hear about someone else's failed call. I prefer a separate `OrderWatcher` interface, nested in the session, with `onFoodAdded`, `onFoodEdited` and `onOrderReplaced`. Errors stay with the listener of the call that failed.

Another possibility is to wrap the listener at each use case call so that it forwards to the watchers. That would touch every call that builds an observer, and the next method someone writes could omit the wrapper. `OrderChangedObserver.onNext` is where this class swaps the model, so notifying there covers every use case run with that observer. I read the old `order` into `previous` before the assignment and pass both models on. A use case might emit the same object it was given, so the interface comment says that `previous` can be the same instance.

For `addFood`, the position and row count already exist, but only inside the two branches that build the result. I let the `if` produce `insertCount`, keep `insertPosition` as one value, and use both for the insertion, the notification and the returned result. Take a set food that expands into three rows. Today `foodLst` gains three rows at index 0, the caller gets `AddFoodResult.forSuccess(0, 3)`, and no other party is told. With the new lines the list and the result are the same, and each watcher also receives `onFoodAdded` with position 0 and count 3. A single food gives position 0 and count 1.

`holdFood` and `addRequirement` have the same shape: run a check, edit, then report the unchanged `order` reference to the listener. Adding a watcher call to each of their four success branches would repeat the code and make it easy to miss one. I move the shape into `editFoodWith`, whose block returns whether it edited anything. `holdFood` returns true for pending or saved food and false otherwise, so food that is neither still produces no callback of any kind.

The two identical branches in `holdFood` can then become one condition. For a pending food, the present code sets `makeStatus` to `FoodMakeStatus.WAIT` and calls `onSuccess` once. The new code sets the same status, calls `onSuccess` once and then tells each watcher `onFoodEdited` with that food. For a food that fails `checkFoodAllowHold`, `throwIfError` throws inside `operationWith`, `edited` stays false, the listener gets `onError`, and the watchers hear nothing.

Where the watcher call sits relative to `operationWith` matters. That function catches any `Exception` from its block and sends it to `listener.onError`. If the watchers ran inside the block, a fault in one watcher would be reported to an unrelated caller as a failed hold, just after that caller was told of success. So `editFoodWith` notifies them after `operationWith` returns. The listener's `onSuccess` stays inside, because today an exception thrown there does reach its own `onError`. In that case `edited` is already true, and the watchers still learn of an edit that really happened.

The call's own listener is told before the watchers, both in `editFoodWith` and in `onNext`. That keeps the timing existing callers see and lets the screen that started the action react first. One consequence is that a listener which disposes the session from `onSuccess` also drops the watchers before they are told. I accept that, since the session is over at that point. A watcher that throws is not shielded: from `addFood` the exception reaches the caller, which I find better than hiding a programming error.

Watchers will probably unregister from inside a callback, for example when a view closes. Iterating over the live list would then throw `ConcurrentModificationException` or skip an entry. `notifyWatchers` therefore walks a copy and checks that each watcher is still registered before calling it, so one removed earlier in the same round is not called. Registering the same watcher twice keeps a single entry, which avoids double updates. The list is not synchronized; I assume the session is used from one thread, as its unsynchronized `order` property suggests, but the thread on which results arrive should be checked.

`dispose` has to clear the list as well. Otherwise a finished session that something still references would keep closed views alive. The class comment and the comment on `dispose` need to say so. Callers do not have to change anything, because the public signatures keep their parameters and defaults. I know that the precondition checks such as `checkFoodAllowModify` and `checkOrderAllowQuickCashCheckout` are extensions on `OrderSession`, and no member is renamed or removed, so they still compile.

One uncertainty is `addRecipe`. It receives the whole order and an index, so it probably can touch rows other than the food passed in. I therefore document `onFoodEdited` as naming the food the edit was asked for, without promising that nothing else differs. A view that is unsure should redraw its food list. Likewise, a FLAVOR note on a food that is no longer in `foodLst` succeeds today as long as the check passes, and the watchers will hear of it just as the listener does.

Tests should register two watchers and pin down these points: a set food reports position 0 and its row count, matching the returned result; holding pending food calls the listener once and then each watcher once; a failed check calls only `onError`; and food that is neither pending nor saved calls nobody. For a replacement, the test should verify that `session.order` is already the new model inside `onOrderReplaced` and that `previous` is the old one. It should also cover removal during a callback, double registration, and silence after `dispose`.

@@ -4,8 +4,9 @@
  * checkout and payment calls build a params object from the current order and the isFjz flag. They
  * hand it to a use case together with an OrderChangedObserver, which stores the new order and then
  * notifies the optional listener. Adding food, holding food and adding requirements change the
- * held model directly without a use case. Call dispose when the session is finished to release the
- * use cases.
+ * held model directly without a use case. Watchers registered on the session hear of each change it
+ * makes to the held order, whichever of these ways the change takes. Call dispose when the session
+ * is finished to release the use cases and drop the watchers.
  */
 package com.pelvatix.mendianbao.v3.core.interactor.order
 
@@ -58,6 +59,36 @@
         isFjz: Boolean
 ) {
 
+    /**
+     * Told of each change the session makes to its order, whichever caller asked for it. Errors go
+     * only to the listener of the call that failed, and a call that succeeds without changing the
+     * order tells no watcher.
+     *
+     * A watcher should not change the order from inside a callback, because the watchers after it
+     * would then hear of the two changes in the wrong order.
+     */
+    interface OrderWatcher {
+
+        /**
+         * count rows were inserted into order.foodLst, the first of them at position. The order is
+         * the same object as before.
+         */
+        fun onFoodAdded(order: OrderModel, position: Int, count: Int)
+
+        /**
+         * food is the one the edit was asked for. A recipe is added through the whole order, so
+         * other rows may differ as well. The edit is local and has not been sent to the server.
+         */
+        fun onFoodEdited(order: OrderModel, food: OrderFoodModel)
+
+        /**
+         * A use case emitted order, and the session now holds it instead of previous. Food and
+         * payments taken from previous should be looked up again. Both can be the same object if
+         * the use case emits the order it was given.
+         */
+        fun onOrderReplaced(order: OrderModel, previous: OrderModel)
+    }
+
     companion object {
         @JvmStatic
         fun newOrder(service: CoreService, channelKey: ChannelKey): OrderSession {
@@ -100,7 +131,31 @@
         private set
 
     /**
-     * Disposes each use case created above.
+     * Kept in the order of registration, which is also the order in which they are told.
+     */
+    private val watchers = mutableListOf<OrderWatcher>()
+
+    /**
+     * The watcher hears of changes made from now on; the current state can be read from order.
+     * Adding a watcher that is already registered has no effect.
+     */
+    fun addWatcher(watcher: OrderWatcher) {
+        if (watcher !in watchers) {
+            watchers.add(watcher)
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the removed watcher is then not called again, not even
+     * for the change being reported.
+     */
+    fun removeWatcher(watcher: OrderWatcher) {
+        watchers.remove(watcher)
+    }
+
+    /**
+     * Disposes each use case created above and drops the watchers, so that a finished session does
+     * not keep them alive.
      */
     fun dispose() {
         submitOrderUseCase.dispose()
@@ -111,6 +166,7 @@
         queryQrCodePayResultUseCase.dispose()
         submitQrCodeUseCase.dispose()
         printerContentUseCase.dispose()
+        watchers.clear()
     }
 
     /**
@@ -138,15 +194,21 @@
         // inserted together at index 0, so the result reports position 0 and that row count; a
         // single food reports one row. Nothing is sent to a use case here, so the change reaches
         // the server only through a later save or submit.
-        return if (food.isSetFood) {
+        val insertPosition = 0
+        val insertCount = if (food.isSetFood) {
             val orderFoodList = food.toSetOrderFoodModel(service, unit, actualOrderQuantity)
-            order.foodLst.addAll(0, orderFoodList)
-            AddFoodResult.forSuccess(0, orderFoodList.size)
+            order.foodLst.addAll(insertPosition, orderFoodList)
+            orderFoodList.size
         } else {
             val newFood = food.toOrderFoodModel(unit, actualOrderQuantity)
-            order.foodLst.add(0, newFood)
-            AddFoodResult.forSuccess(insertPosition = 0, insertCount = 1)
-        }
+            order.foodLst.add(insertPosition, newFood)
+            1
+        }
+
+        // The caller learns of the new rows from the result, everyone else from this call.
+        notifyWatchers { it.onFoodAdded(order, insertPosition, insertCount) }
+
+        return AddFoodResult.forSuccess(insertPosition = insertPosition, insertCount = insertCount)
     }
 
     /**
@@ -194,26 +256,17 @@
 
     /**
      * Both pending and saved food end up in the WAIT make status, and the listener is notified
-     * with the same order reference. Food that is neither is left as is, and the listener is not
-     * called. No use case runs, so the change stays local.
+     * with the same order reference, followed by the watchers. Food that is neither is left as is,
+     * and nobody is called. No use case runs, so the change stays local.
      */
     fun holdFood(food: OrderFoodModel, listener: OrderChangedListener? = null) {
-        operationWith(listener) {
+        editFoodWith(food, listener) {
             checkFoodAllowHold(food).throwIfError()
-            when {
-                food.isPending -> {
-                    food.apply {
-                        makeStatus = FoodMakeStatus.WAIT
-                    }
-                    listener?.onSuccess(order)
-                }
-                food.isSaved -> {
-                    food.apply {
-                        makeStatus = FoodMakeStatus.WAIT
-                    }
-                    listener?.onSuccess(order)
-                }
-            }
+            val canHold = food.isPending || food.isSaved
+            if (canHold) {
+                food.makeStatus = FoodMakeStatus.WAIT
+            }
+            canHold
         }
     }
 
@@ -241,18 +294,17 @@
      */
     fun addRequirement(food: OrderFoodModel, requirement: OrderNoteModel, listener: OrderChangedListener? = null) {
         val foodIndex = order.foodLst.indexOf(food)
-        operationWith(listener) {
+        editFoodWith(food, listener) {
             checkFoodAllowAddRemark(food).throwIfError()
             when (requirement.notesType) {
                 OrderNoteType.FLAVOR -> {
                     food.switchFlavor(requirement.notesName)
-                    listener?.onSuccess(order)
                 }
                 else -> {
                     order.addRecipe(foodIndex, requirement)
-                    listener?.onSuccess(order)
                 }
             }
+            true
         }
     }
 
@@ -362,6 +414,38 @@
         addPaySubject(paySubject, amount, listener)
     }
     //endregion
+
+    /**
+     * For edits of one food made on the held order without a use case. block returns whether it
+     * edited anything; if it did, the listener is told first and the watchers after it.
+     */
+    private fun editFoodWith(food: OrderFoodModel, listener: OrderChangedListener? = null, block: () -> Boolean) {
+        var edited = false
+        operationWith(listener) {
+            edited = block.invoke()
+            if (edited) {
+                listener?.onSuccess(order)
+            }
+        }
+
+        // Outside operationWith, so that an exception thrown by a watcher is not reported to the
+        // listener as a failed edit.
+        if (edited) {
+            notifyWatchers { it.onFoodEdited(order, food) }
+        }
+    }
+
+    /**
+     * Walks a copy, because a callback may add or remove watchers. One that was removed earlier in
+     * the same round is skipped.
+     */
+    private fun notifyWatchers(action: (OrderWatcher) -> Unit) {
+        for (watcher in watchers.toList()) {
+            if (watcher in watchers) {
+                action(watcher)
+            }
+        }
+    }
 
     private fun operationWith(listener: OrderChangedListener? = null, block: () -> Unit) {
         // Any Exception thrown inside block, including those from throwIfError, goes to
@@ -383,10 +467,12 @@
 
         override fun onNext(data: OrderModel) {
             super.onNext(data)
-            // Storing the new model before notifying means a listener that reads the session's
-            // order already sees it.
+            // Storing the new model before notifying means a listener or watcher that reads the
+            // session's order already sees it.
+            val previous = this@OrderSession.order
             this@OrderSession.order = data
             listener?.onSuccess(data)
+            notifyWatchers { it.onOrderReplaced(data, previous) }
         }
 
         /**
